The audio seek bar can show a position that does not match playback. If a new recording starts at the same second as the last known position, the bar and its time text keep describing the previous recording. If the duration is set again, the bar goes to the start and stays there until the position changes. Dragging also has no upper limit on the time it shows or reports. The bar and text should match the latest duration and position after every playback update, and a drag should never give a time beyond the recording's length.

The view keeps two facts about playback, duration and progress, and draws them in two forms: the bar's own value and the time text on the thumb and in the popup. The trouble is in how setProgress decides whether to draw. It compares the incoming position with the stored one and returns when they are equal. That is a sound way to avoid rendering the thumb for nothing, but it answers the wrong question. It asks whether the position changed, when it should ask whether what is on screen is still right.

The first case where the two differ is a change of recording. Suppose the last call was setProgress(200, 0) and the next one is setProgress(300, 0). The present code takes over the new duration, recomputes the margin as 30 and raises the bar's maximum to 300. Then it sees that 0 equals 0 and returns. This class hands the bar no new value, so its last instruction is still 20, the start for the old duration, and the text still reads 00:00/03:20. CourseAudioActivity does call setProgress with the current audio's duration and a position of 0, so this is an ordinary route through the screen.

The second case involves setDuration. It always moves the bar to the margin, whatever progress holds, and it leaves progress alone. If progress is 50 and the duration is 200, setDuration(200) puts the bar at 20. A following setProgress(200, 50) finds the duration equal and the position equal, and returns. The bar now says the start while playback is at 50 seconds. The same activity calls setDuration and then setProgress with the controller's duration and position, so a recording paused at an unchanged second probably runs into exactly this.

There are two smaller variants of the same fault. The stored position begins at 5, so a first call that happens to carry position 5 sets up the duration and draws nothing. And a call made while the duration is still 0 stores its position without drawing, which is right, but a later call with a real duration and that same position is then skipped as well.

I want one explicit record of whether the display is out of date. A boolean, positionStale, starts as true, becomes true whenever the duration is applied or the position changes, and becomes false only once the bar and text have been drawn. setProgress then draws when that flag is set, no drag is in progress and the duration is not zero. Each of the cases above comes down to the flag still being set when the next update arrives.

The obvious alternative is to drop the early return and draw on every call. That would also be correct, but drawing here means turning a layout into a drawable and resetting the popup's content, and playback updates probably arrive more than once for the same second. Another option is to let setDuration reset progress to 0. That would fix the second case only, and it would change what getProgress returns after setDuration. The flag leaves the stored position to mean what it means now.

With the flag in place, setProgress(300, 0) after setProgress(200, 0) marks the display stale through the duration, so the bar is set to 30 and the text becomes 00:00/05:00. For the second case, setDuration(200) still puts the bar at 20, but setProgress(200, 50) now redraws it at 60. That is the right spot, because fromShowToActual turns 60 back into (60 - 20) / 160 * 200, which is 50. A second identical call finds the flag clear and does no work, so the saving the early return gave is kept.

Taking over a duration is written twice at present, once in setDuration with integer arithmetic and once in setProgress with a float division and a cast. For durations in seconds both give the same margin, for example 19 for 199. I move this into one method that also sets the flag, because a duration that is applied without marking the display stale is precisely the mistake to rule out. setDuration calls it every time, even for an equal duration, since it moves the bar every time.

I leave setDuration's visible effect as it is: it parks the bar at the start and does not touch the text. Rendering the thumb there as well would mean a second render in the sequence where setProgress follows at once. The consequence is that setDuration on its own leaves the old text up until the next position arrives, which is how it behaves today, and that next call is now certain to correct it.

Drags need care because updates keep arriving under the finger. The new position is still stored and nothing is drawn, as now. The flag stays set, so if the duration changes mid-drag, the first update after release redraws even when its position equals the released one. Releasing stores the position the bar was left at, so when nothing arrived during the drag the flag is clear and an equal update rightly does nothing.

The drag side has its own gap. onSeeking pushes the bar back inside the margins but then computes the text from seekParams.progress, the value it has just judged to be out of range. Whether that field has been refreshed by then depends on the library, and I would rather not lean on it. Taken as it stands, a value of 200 with duration 200 gives (200 - 20) / 160 * 200, which is 225, and a text of 03:45/03:20. fromShowToActual clamps at zero and has no matching limit at the top.

So I compute the bounded bar value once, move the bar only if it differs, and use that same value for the text. For 200 it is 180, which converts to 200 and reads 03:20/03:20. For 5 it is 20, which converts to 0. I also cap fromShowToActual at the duration. The release path uses that method too, and if a shorter recording is applied while the finger is down, the bar may still hold a value from the longer one; the cap keeps the listener from being told a second that does not exist.

The order of the two bounds matters slightly. setProgress on the bar may call the listener again, so bounding an already bounded value must give the same value back. Applying the lower bound last ensures this even before a duration is known, when the upper limit lies below the margin. The present pair of checks can push the bar up to the margin and then straight down again in that state.

Tests should fix the sequences rather than single calls: the same position with a new duration, setDuration followed by an unchanged position, a first update at position 5, and a zero duration followed by a real one. Each should end with the bar and the text agreeing. A repeated identical update should cause no further render, an update during a drag should leave the bar alone, and a drag to either end should show and report 0 or the full duration. The public methods keep their signatures, so callers compile as before; what they notice is a redraw where one used to be skipped.

@@ -4,7 +4,8 @@
  * from a hidden layout holding the time text, and a popup indicator shows the same text. Playback
  * pushes positions in through setDuration and setProgress. A user drag is clamped to the margins,
  * converted back to seconds when the finger lifts, and reported to OnAudioChangeListener. The
- * fromUser flag stops playback updates from moving the bar during a drag.
+ * fromUser flag stops playback updates from moving the bar during a drag. The positionStale flag
+ * makes the next playback update redraw the bar and text when they may no longer be right.
  */
 package com.galnevex.studyplatform.view;
 
@@ -45,9 +46,14 @@
     private boolean fromUser;
     private float duration = 0;
     /**
-     * Last actual position in seconds. setProgress returns early when this value is unchanged.
+     * Last actual position in seconds, replaced by playback updates and by finished drags.
      */
     private int progress = 5;
+    /**
+     * True while the bar and the time text may not match progress and duration. setProgress
+     * redraws them only when this is set.
+     */
+    private boolean positionStale = true;
 
     public AudioSeekbarView(Context context) {
         super(context);
@@ -75,14 +81,13 @@
 
                     // Keeps the thumb out of both margin zones. With duration 200 the margin is
                     // 20, so the bar is confined to 20..180.
-                    if (seekParams.progress < ProgressMargin) {
-                        seekBar.setProgress(ProgressMargin);
+                    int barProgress = clampToMargins(seekParams.progress);
+                    if (barProgress != seekParams.progress) {
+                        seekBar.setProgress(barProgress);
                     }
-                    if (seekParams.progress > duration - ProgressMargin) {
-                        seekBar.setProgress(duration - ProgressMargin);
-                    }
-
-                    int value = (int) fromShowToActual(seekParams.progress);
+
+                    // The text follows the value the bar is held at, not the raw touch position.
+                    int value = (int) fromShowToActual(barProgress);
                     AudioSeekbarView.this.updateThumbView(value);
                     Log.d(TAG, seekParams.progress + "," + seekParams.thumbPosition);
                 }
@@ -165,11 +170,23 @@
     }
 
     /**
-     * Inverse of fromActualToShow. Results below 0 are clamped to 0, but there is no upper clamp.
+     * Inverse of fromActualToShow. Results are clamped to the range from 0 to duration.
      */
     private float fromShowToActual(int progress) {
         float value = (progress - ProgressMargin) / (duration - 2 * ProgressMargin) * duration;
+        value = value > duration ? duration : value;
         value = value < 0 ? 0 : value;
+        return value;
+    }
+
+    /**
+     * Limits a bar value to the part between the two margins. The lower bound is applied last, so
+     * clamping a clamped value changes nothing even when no duration is set yet.
+     */
+    private int clampToMargins(int barProgress) {
+        int upperBound = (int) duration - ProgressMargin;
+        int value = barProgress > upperBound ? upperBound : barProgress;
+        value = value < ProgressMargin ? ProgressMargin : value;
         return value;
     }
 
@@ -213,12 +230,22 @@
     }
 
     public void setDuration(int duration) {
+        applyDuration(duration);
+        // Setting the bar to the margin puts the thumb where fromActualToShow(0) would. It waits
+        // there until the next setProgress moves it to the real position.
+        seekBar.setProgress(ProgressMargin);
+    }
+
+    /**
+     * Takes over a duration together with its margin and the bar maximum. Whatever is drawn at
+     * this point belongs to the previous duration, so it is marked stale.
+     */
+    private void applyDuration(int duration) {
         this.duration = duration;
-        // Integer arithmetic, so duration 199 gives a margin of 19. Setting the bar to the margin
-        // puts the thumb where fromActualToShow(0) would.
+        // Integer arithmetic, so duration 199 gives a margin of 19.
         ProgressMargin = duration * ProgressMarginPercentage / 100;
         seekBar.setMax(duration);
-        seekBar.setProgress(ProgressMargin);
+        positionStale = true;
     }
 
     public int getProgress() {
@@ -226,34 +253,37 @@
     }
 
     /**
-     * The duration is replaced only when it differs. During a drag the new position is still
-     * stored, but the bar and thumb are left alone.
+     * The duration is replaced only when it differs. The bar and thumb are redrawn when either
+     * value has changed or setDuration has moved the bar since the last redraw. During a drag the
+     * new position is still stored, but the bar and thumb are left alone.
      */
     public void setProgress(int duration, int progress) {
         if (this.duration != duration) {
-            this.duration = duration;
-            ProgressMargin = (int) (duration * ProgressMarginPercentage / 100f);
-            seekBar.setMax(duration);
+            applyDuration(duration);
         }
 
         if (this.progress != progress) {
             this.progress = progress;
-        } else {
-            return;
-        }
-
-        if (!fromUser && this.duration != 0f) {
-            int showProgress;
-            // A position past the end is displayed as the full duration.
-            if (progress < this.duration) {
-                showProgress = progress;
-            } else {
-                showProgress = (int) this.duration;
-            }
-            Log.d(TAG, "setProgress  progress=" + showProgress + ",duration=" + this.duration + ", showProgress=" + fromActualToShow(showProgress));
-            seekBar.setProgress(fromActualToShow(showProgress));
-            updateThumbView(showProgress);
-        }
+            positionStale = true;
+        }
+
+        if (positionStale && !fromUser && this.duration != 0f) {
+            showPosition();
+        }
+    }
+
+    /**
+     * Draws the stored position on the bar, the thumb and the popup. Callers guard against a zero
+     * duration.
+     */
+    private void showPosition() {
+        // A position past the end is displayed as the full duration.
+        int showProgress = progress < duration ? progress : (int) duration;
+        float barProgress = fromActualToShow(showProgress);
+        Log.d(TAG, "setProgress  progress=" + showProgress + ",duration=" + duration + ", showProgress=" + barProgress);
+        seekBar.setProgress(barProgress);
+        updateThumbView(showProgress);
+        positionStale = false;
     }
 
     public void setListener(OnAudioChangeListener listener) {
